When a new playlist is saved with a blank name, the dialog silently picks a title from the suggestion string numbered by the current playlist count plus one. Two problems follow. The user never sees that name before pressing the skip button. The name can also repeat an existing playlist's title, for example after a playlist was deleted or renamed. While creating a playlist, the name field should show the name a blank save would use. That suggested name should never match a title that already exists, so users do not end up with duplicate playlists.

In create mode the save button reads skip while the name field is blank, and _save then fills the title with playlist_name_suggest_x formatted with num_playlists+1. The only input is num_playlists. The Bridge.getPlaylists query sets it from the size of the first list it receives, then stops itself. Nothing in the dialog shows the user which name the skip will produce. Nothing checks whether that name is already in use.

The count is a weak stand-in for a free name. Say there are three playlists whose titles are the suggestion strings for 1, 2 and 4, because one was deleted at some point. Today a blank save formats the suggestion with 3+1 = 4 and stores a second playlist with exactly the title of an existing one. The same happens when a user names a playlist by hand with text that equals a later suggestion. The count never looks at titles, so it cannot notice either case.

I want the suggestion to come from the existing titles rather than from the count alone, and the user to see it. The query already returns the full list of playlists and then throws everything away except the size. I can keep the trimmed titles from that same answer at no extra cost. I keep num_playlists as the starting index, so the numbering the user is used to stays the same whenever it is free.

To pick the name I introduce a private helper, suggestName. It starts at num_playlists+1 and formats the suggestion string. While that text matches an existing title, compared trimmed and ignoring case, it moves to the next index. Ignoring case is deliberate, because two playlists that differ only in letter case would look like duplicates in a list. A second small static helper does the membership test, so the loop reads plainly.

The loop has to end. Each index formats to a different string, assuming the suggestion string contains the number, as the current code already relies on. So each title can block at most one candidate, and the search can never pass more than the number of titles beyond its starting index. With an empty title list it returns the suggestion for num_playlists+1 at once. That is exactly what the present code produces.

Showing the name fits naturally as the EditText hint. The hint is visible only while the field is empty, which is when skip is on the button and a blank save would use the suggestion. Once the user types, the hint disappears and the button switches to create through the existing TextWatcher. I set the hint in the isCreate branch of onCreate, next to where the title and the skip label are set. At that moment the query has probably not answered, so the hint is the suggestion for index 1. If the layout defines its own hint for this field, it is probably replaced in create mode only. Rename mode does not touch the hint.

When the query answers, the callback builds a fresh list of trimmed, non-null titles. It assigns the list to the new field as a whole, sets num_playlists as before, and stops the revent. In create mode it then refreshes the hint with suggestName. I cannot be sure which thread Bridge.getPlaylists calls back on, so I post the hint update through mName.post. That keeps the view change on the UI thread either way and costs nothing if the callback already runs there. For the same reason the title list is a volatile field that is replaced rather than filled in place. _save, which runs on the UI thread, then sees either the empty starting list or the complete one, never a half-built list.

_save changes in one line. The blank-name branch calls suggestName instead of formatting num_playlists+1 directly, so the stored title is the same text the hint shows. I rewrite the example comment there to describe the skip-over behaviour. Its old claim, that three playlists give the suggestion for 4, is no longer always true.

Several comments become false and need mending. The field comment on num_playlists says a blank save before the query answers suggests the name for index 1. It now starts the search at index 1, and with an empty title list that is the same thing. I also reword the comment above the query, which says only the count is held. The header comment says the playlist count matters only for a blank save. It now has to say that the count and titles drive both the hint and the blank-save title.

One other approach would be to refuse a duplicate name typed by the user and disable the button. That would need new user-visible strings, and it changes the rename flow that the adapter relies on through update. It is a separate decision. This task only ensures the dialog never invents a duplicate itself. A typed name is still saved as typed, as today.

Callers notice little. create, update and createAndAdd keep their signatures. The listener and the EPlaylist event still receive whatever Bridge.addPlaylist returns. In createAndAdd the success toast names the playlist with its title, so it now shows the collision-free suggestion when the user skips. The rename path is unchanged: a blank rename still returns early, and no hint is set.

Edge cases: a playlist whose title is null is skipped when titles are collected, so the comparison never meets a null. If the user presses skip before the query answers, the result is what it is today, the suggestion for index 1. The one difference is that an empty title list cannot block it. If the dialog is dismissed before the posted runnable runs, setting a hint on a detached view is harmless. The leading and trailing spaces of titles are dropped before the comparison, and the candidate is trimmed too, so stray whitespace in a stored title does not hide a clash.

A test should pin down these facts. With no playlists, suggestName gives the suggestion for 1. With titles equal to the suggestions for 1, 2 and 4 and a count of three, it gives the suggestion for 5. A title that differs only in case still counts as taken. A blank save in create mode stores exactly the hinted text. In rename mode the hint is left alone and a blank rename still leaves the playlist untouched.

Working the earlier example through the new lines: the count is 3 and the titles hold the suggestions for 1, 2 and 4. The search starts at 4, finds that text taken, moves to 5 and finds it free. The hint shows the suggestion for 5, and a skip stores that title instead of a second copy of the suggestion for 4. With titles for 1, 2 and 3 and a count of three, the search stops at 4 on the first try, the same title the present code gives.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that either names a new playlist or renames an existing one, depending on whether
  * the factory method passed a playlist. onCreate sets up the window, the labels and the input
- * listeners, and starts a query that records how many playlists exist. _save builds or edits the
- * playlist and stores it through Bridge.addPlaylist. It then gives the stored result to the
- * listener, posts an EPlaylist event and closes. The playlist count only matters when a new
- * playlist is saved with a blank name, where it picks the suggested name. createAndAdd chains
- * creation with adding a video to the new playlist.
+ * listeners, and starts a query that records how many playlists exist and their titles. _save
+ * builds or edits the playlist and stores it through Bridge.addPlaylist. It then gives the stored
+ * result to the listener, posts an EPlaylist event and closes. The count and titles only matter
+ * in create mode, where they pick a suggested name that no existing playlist uses: it is shown as
+ * the hint of the name field and taken when a new playlist is saved with a blank name.
+ * createAndAdd chains creation with adding a video to the new playlist.
  */
 package acs.vider.app.dialogs;
 
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +60,16 @@
     private boolean isCreate = true;
 
     /**
-     * Stays 0 until the playlists query answers, so a blank save before then suggests the name for
-     * index 1.
+     * Stays 0 until the playlists query answers, so a blank save before then starts the suggested
+     * name search at index 1.
      */
     private int num_playlists = 0;
+
+    /**
+     * Trimmed titles of the playlists that existed when the dialog opened. Empty until the
+     * playlists query answers; replaced as a whole so a reader never sees a half-filled list.
+     */
+    private volatile List<String> existing_titles = new ArrayList<>();
 
     public Context ctx;
     private Bridge.Revent revent;
@@ -107,6 +115,9 @@
         if (isCreate) {
             mTitle.setText(R.string.give_name_playlist);
             mSave.setText(R.string.skip);
+            // Shows the name a blank save would use, so skipping is not a surprise. Until the
+            // playlists query answers this is the suggestion for index 1.
+            mName.setHint(suggestName());
         } else {
             mTitle.setText(R.string.change_name_playlist);
             mSave.setText(R.string.rename);
@@ -151,13 +162,30 @@
             }
         });
 
-        // The callback stops the query after the first list arrives, so num_playlists holds the
-        // count seen when the dialog opened.
+        // The callback stops the query after the first list arrives, so num_playlists and
+        // existing_titles hold what existed when the dialog opened.
         revent = Bridge.getPlaylists(new LL<List<Playlist>>() {
             @Override
             public void onSuccess(List<Playlist> playlists) {
+                List<String> titles = new ArrayList<>();
+                for (Playlist p : playlists) {
+                    if (p.title != null) {
+                        titles.add(p.title.trim());
+                    }
+                }
+                existing_titles = titles;
                 num_playlists = playlists.size();
                 revent.stop();
+                // The hint shown in create mode was computed before the titles and count were
+                // known; refresh it on the UI thread now that they are.
+                if (isCreate) {
+                    mName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mName.setHint(suggestName());
+                        }
+                    });
+                }
             }
         });
         revent.start();
@@ -174,8 +202,9 @@
             playlist = new Playlist(mName.getText().toString());
             if (playlist.title.trim().isEmpty()) {
                 // Example: with 3 existing playlists and a blank name, the title becomes the
-                // playlist_name_suggest_x string formatted with 4.
-                playlist.title = ctx.getString(R.string.playlist_name_suggest_x, num_playlists+1);
+                // playlist_name_suggest_x string formatted with 4, or with 5 if the text for 4
+                // is already the title of an existing playlist, and so on.
+                playlist.title = suggestName();
             }
         } else {
             // A blank rename leaves the caller's playlist untouched.
@@ -197,6 +226,33 @@
 
         Toast.success(ctx, R.string.saved_ok);
         dismiss();
+    }
+
+    /**
+     * Returns the suggested title for a new playlist: the playlist_name_suggest_x string for the
+     * first index from num_playlists+1 upwards whose text is not already an existing title,
+     * compared trimmed and ignoring case. Each taken index matches a different title, so the
+     * search ends after at most existing_titles.size() steps past the start.
+     */
+    private String suggestName() {
+        List<String> titles = existing_titles;
+        int index = num_playlists + 1;
+        String candidate = ctx.getString(R.string.playlist_name_suggest_x, index);
+        while (isTaken(titles, candidate)) {
+            index++;
+            candidate = ctx.getString(R.string.playlist_name_suggest_x, index);
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(List<String> titles, String candidate) {
+        String wanted = candidate.trim();
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void create(Context ctx, LL<Playlist> listener) {
